Building the HTTP client is one long method that mixes four concerns: timeouts, the shared interceptors, the optional disk cache and debug logging. Each concern has its own explanation, and the remark on why logging comes after the interceptors is buried at the end of an unrelated comment. The method should read as a short sequence of steps, with each concern and its explanation kept together and the ordering rule stated where the order is decided. Clients must come out exactly as today, and subclasses must still be able to build on newClientBuilder with their own timeout.

newClientBuilder takes a timeout and does everything in one body. It fetches the InterceptorManager, sets the connect, read and write timeouts, adds an interceptor and a network interceptor from the manager, sets a disk cache if there is a context, adds body logging if ApiCenter.debug is on, and returns the builder. None of this is wrong. The trouble is that a reader has to go through all of it to learn that there are only four steps, two of them conditional.

The comments show the strain most clearly. The explanation of the shared interceptors sits at the top, above the manager variable, while the calls it describes come at the end of a chain that starts with three timeouts. The comment on the debug block carries two separate facts: when the flag is read, and why logging is added after the manager's interceptor. The second is a rule about the sequence of steps, and it belongs where the sequence is laid down, because someone reordering the steps needs to see it there.

So I keep newClientBuilder as the place that fixes the order and move three concerns into small methods that each take the builder: one for the manager's interceptors, one for the disk cache, one for debug logging. The timeouts stay in newClientBuilder, since they are the only part that depends on its parameter, and pulling them out would just pass that number along one more level. The note about logging seeing requests as rewritten by beforeProceed goes directly above the logging call.

An alternative is to have the helpers return a Cache or a logging interceptor, with null meaning none, and let the caller add them. That puts the null checks back into the method I want to shorten, so I prefer helpers that act on the builder and do nothing when their condition is false. I also make them private. Protected hooks would invite subclasses to override single steps, which is a wider promise than a tidy-up should make. BigTimeDefaultOkHttpClientFactory only calls newClientBuilder with its own timeout, and that signature stays as it is.

The order of calls on the builder is what must not move. Take a timeout of 30, a null context and debug on. Today the builder gets 30 seconds three times, then the manager's interceptor, then its network interceptor; the cache block is skipped and the logging interceptor is added last. Afterwards the same calls happen in the same order: the cache helper finds a null context and does nothing, and logging still lands second among the application interceptors.

With a real context and debug off, the present code gives a builder with a cache in argc_http_cache under the context's cache directory, capped at HTTP_CACHE_SIZE, and one application interceptor. The new arrangement gives the same, because the condition and the cache line themselves are untouched. One small shift is that the manager is now fetched after the timeouts are set instead of before. That could only matter if setting a timeout threw, and then no client is built either way.

The cache helper has to be an instance method because it reads context. The other two touch only static state, the manager's singleton and the debug flag, so they can be static, which also tells the reader that they do not depend on this factory. The flag is still read while the builder is being made, so the statement that a later change to ApiCenter.debug only affects clients built afterwards remains true and moves along with its code.

A test worth having would pin the assembled client and leave the helpers alone. With debug on, the application interceptors should be the manager's followed by the logging one; with debug off, just the manager's. The manager's cache interceptor should be the only network interceptor in both cases. A null context should give a client without a cache, and all three timeouts should equal the value passed in. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing else.

@@ -50,29 +50,48 @@
      * 按给定超时构建 OkHttpClient.Builder
      */
     protected OkHttpClient.Builder newClientBuilder(long timeoutSeconds) {
-        // Both interceptors are shared objects that read the manager's lists at request time.
-        // Interceptors and cache paths added after a client is built therefore still apply to it.
-        InterceptorManager manager = InterceptorManager.getInstance();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .addInterceptor(manager.getInterceptor())
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        addManagerInterceptors(builder);
+        addDiskCache(builder);
+        // Logging is added after the manager's interceptor, so it sees requests as rewritten by
+        // beforeProceed.
+        addDebugLogging(builder);
+        return builder;
+    }
+
+    /**
+     * Both interceptors are shared objects that read the manager's lists at request time.
+     * Interceptors and cache paths added after a client is built therefore still apply to it.
+     */
+    private static void addManagerInterceptors(OkHttpClient.Builder builder) {
+        InterceptorManager manager = InterceptorManager.getInstance();
+        builder.addInterceptor(manager.getInterceptor())
                 .addNetworkInterceptor(manager.getCacheInterceptor());
-        // The max-age headers added by the cache interceptor only take effect when a Cache is set,
-        // so without a context nothing is stored.
+    }
+
+    /**
+     * The max-age headers added by the cache interceptor only take effect when a Cache is set,
+     * so without a context nothing is stored.
+     */
+    private void addDiskCache(OkHttpClient.Builder builder) {
         if (context != null) {
             builder.cache(new Cache(new File(context.getCacheDir(), "argc_http_cache"), HTTP_CACHE_SIZE));
         }
-        // The flag is read when the builder is made, so changing ApiCenter.debug later only
-        // affects clients built afterwards. Logging is added after the manager's interceptor, so
-        // it sees requests as rewritten by beforeProceed.
+    }
+
+    /**
+     * The flag is read when the builder is made, so changing ApiCenter.debug later only
+     * affects clients built afterwards.
+     */
+    private static void addDebugLogging(OkHttpClient.Builder builder) {
         if (ApiCenter.debug) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Log.d(ApiCenter.TAG, message));
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logging);
         }
-        return builder;
     }
 
     @Override
